The splash view only ever tries the first ad in a successful bid response. If that ad has no image URL, or its image fails to load, the splash reports an error even when the response holds other usable ads. A response with an empty ad list isn't handled at all. The splash should try the ads of a response in order and show the first one whose image loads. It should report an error only when none can be shown, and the click tracker should follow the ad actually on screen.

Today a successful response is handled in one step. The callback takes `response.getAds().get(0)`, casts it to `DownloadAdItem`, binds the click tracker to it and calls `loadImage`. `loadImage` reports `onError("")` if the item is null or its image URL is empty. Otherwise it starts an image load whose failure reports the loader's message and whose success leads to `showAd`. Every ad after index 0 is ignored, so one bad creative at the head of the list loses the whole impression.

There is a sharper edge in the same line. `get(0)` on an empty ad list throws an index exception, not a `JSONException`. The try block inside `handleResponse` only catches `JSONException`, so that case escapes the callback. The listener then probably hears nothing, and the splash stays blank until whatever the caller does on timeout.

The click binding has the same "first ad only" assumption. `reporter.bindClickListener` runs before the image is even requested, for the first ad, whether or not that ad is ever shown. Once other ads can be shown, the binding has to move to the moment an ad really appears. Otherwise a click would be attributed to an ad the user never saw.

The change I want is to treat the ad list of a successful response as an ordered list of candidates. The view keeps the response being worked through in a field `candidates`, the position of the next ad in `candidateIndex`, and the message of the most recent failure in `lastFailure`. A helper `startCandidates` resets these and calls `tryNextCandidate`. That method takes the next entry, advances the index, and passes the entry to `loadImage` (as a `DownloadAdItem` when it is one, otherwise null). When the index reaches the list size, it clears `candidates` and reports `lastFailure` through `notifyListener`. A null list from `getAds()` counts as zero entries.

I keep `loadImage(DownloadAdItem)` protected and void with the same signature, since a subclass may override or call it. Only its failure paths change. Instead of calling `notifyListener` directly, both the "nothing requested" path and the image callback's `onFailure` go through `onCandidateFailed`. That method records the message and moves on to the next candidate. Success goes to `showAd` as before. I prefer this over having `loadImage` return a boolean, because the asynchronous failure needs the same routing as the synchronous one anyway, and it leaves the method's shape alone.

Stale callbacks are the subtle part. `loadImage` captures `candidates` at entry as `owner`. On success, only if `owner == candidates`, it clears `candidates` so no further ads are tried and then shows the ad. On failure, `onCandidateFailed` moves on only if `owner` is still the current response. `loadAd` now clears `candidates` and `candidateIndex` right after storing the listener. Because of that, image callbacks belonging to a response from before a later `loadAd` are dropped instead of advancing or showing an ad under the new listener. This guards only the image step. The network callback of an earlier request is unchanged and can still start its own candidates when it arrives. Fixing that is a separate matter from trying the ads in order.

If `loadImage` is called with no response in progress, `owner` is null and `candidates` is null. A subclass calling it directly would hit this case. On failure `onCandidateFailed` then calls `notifyListener(message)` immediately, and on success `owner == candidates` holds, so `showAd` runs. That path behaves as it did apart from the click binding now done in `showAd`, which keeps any such caller working.

In `showAd` the click binding now happens inside the existing `listener != null` block, right before `onAdLoaded`. It uses `this` and the stored listener, so it carries the same arguments the callback used to pass via `SplashAdAltView.this`. The rest of `showAd` stays in its order: `onAdLoaded`, `trackShow`, then `startCountdown`. One visible difference remains. When the first ad's image fails and no other ad loads, the click listener is no longer bound at all. Since nothing is shown in that case, that is what should happen.

The recursion is bounded. A synchronous failure inside `loadImage` calls `onCandidateFailed`, which calls `tryNextCandidate`, which calls `loadImage` again. The depth is at most the number of ads in the response, which for a splash slot is small. Everything here runs from network and image callbacks that are probably delivered on the main thread, as the existing code already assumes when it touches views. So plain fields without synchronisation match the rest of the class.

Take a response with two ads, where the first has an empty image URL and the second has a valid one. Today the first is bound for clicks, `loadImage` finds the empty URL, and the listener gets `onError("")`. The second ad is never looked at. With the change, the empty URL sets `lastFailure` to "" and `tryNextCandidate` moves to index 1. That image loads, `showAd` binds the click tracker to the second ad, the listener gets `onAdLoaded` with the second item, and the countdown starts.

Take a response with a single ad whose image load fails with message m. Today the listener gets `onError(m)`. With the change, `onCandidateFailed` stores m and `tryNextCandidate` finds `candidateIndex` equal to the size of 1. It clears `candidates` and reports `onError(m)`. The caller sees the same thing. A response with an empty list, which used to throw out of the callback, now reports `onError("")` at once.

The other branches are untouched. With no listener, a successful response is still dropped without loading anything. An unsuccessful response, an empty body or a `JSONException` still reports `onError("")`, and an exception while issuing the request still does too. I update the class header and the inline comments that describe the first-ad-only behaviour and the click binding, since both become false.

A test should pin down a few things. The second ad is shown when the first has an empty URL, and when the first image fails. The error reported when all ads fail is the last failure's message. An empty list yields one `onError("")`. A second `loadAd` during an in-flight image load means the first load's outcome produces neither `onAdLoaded` nor a further load. The click tracker should be bound for the shown item and never for a skipped one.

@@ -1,9 +1,11 @@
 /*
- * Fetches one ad through BidClient's interstitial request, shows its image and then runs the
- * inherited countdown. After a successful parse the click tracker is bound and loadImage runs;
- * showAd follows only when the image loads. The listener hears onAdLoaded after the image appears,
- * onError on a failed step, and onSkip whenever cancelCountdown runs, which covers both the skip
- * button and the end of the countdown.
+ * Fetches ads through BidClient's interstitial request, shows the image of the first ad that loads
+ * and then runs the inherited countdown. After a successful parse the ads of the response are tried
+ * in order: a missing item, an empty image URL or a failed image load passes on to the next ad, and
+ * showAd follows for the first image that loads, binding the click tracker to that ad. The listener
+ * hears onAdLoaded after the image appears, onError on a failed step or once every ad has failed,
+ * and onSkip whenever cancelCountdown runs, which covers both the skip button and the end of the
+ * countdown.
  */
 package app.ad.splash;
 
@@ -32,6 +34,13 @@
 
     private AdActionListener listener;
     private final AdClickTracker reporter = new AdClickTracker();
+    // The response whose ads are being tried; null when none is in progress. A later loadAd clears
+    // it, so image callbacks belonging to the earlier response are ignored.
+    private DownloadAdResponse candidates;
+    // Position of the next ad to try in candidates.
+    private int candidateIndex;
+    // Failure message of the most recent ad tried, reported if no ad of the response loads.
+    private Object lastFailure = "";
 
     public SplashAdAltView(@NonNull Context context) {
         // Null attrs go through SplashView's two-argument constructor, which still inflates the
@@ -43,6 +52,9 @@
         // Stored before the request so every later callback reports to it; a later loadAd replaces
         // it.
         this.listener = listener;
+        // Drop any ads still being tried from an earlier request.
+        candidates = null;
+        candidateIndex = 0;
         try {
             BidClient.getInstance().requestInterstitialAd(posId, new AjaxCallback<String>() {
                 @Override
@@ -56,14 +68,12 @@
                         try {
                             JSONObject object = new JSONObject(json);
                             DownloadAdResponse response = new DownloadAdResponse().parse(object);
-                            // Only the first ad of a successful response is used. With no listener
-                            // set, a successful response is dropped without loading an image or
-                            // reporting anything.
+                            // The ads of a successful response are tried in order until one image
+                            // loads. With no listener set, a successful response is dropped
+                            // without loading an image or reporting anything.
                             if (response.isSuccess()) {
                                 if (SplashAdAltView.this.listener != null) {
-                                    DownloadAdItem item = (DownloadAdItem) response.getAds().get(0);
-                                    reporter.bindClickListener(SplashAdAltView.this, item, SplashAdAltView.this.listener);
-                                    loadImage(item);
+                                    startCandidates(response);
                                 }
                             } else {
                                 notifyListener("");
@@ -98,6 +108,8 @@
 
     private void showAd(DownloadAdItem item) {
         if (listener != null) {
+            // The click tracker follows the ad actually shown, not the first one in the response.
+            reporter.bindClickListener(this, item, listener);
             listener.onAdLoaded(item);
         }
         // The show is tracked only after the image has loaded and the listener has been told, just
@@ -107,6 +119,40 @@
         startCountdown();
     }
 
+    private void startCandidates(DownloadAdResponse response) {
+        candidates = response;
+        candidateIndex = 0;
+        lastFailure = "";
+        tryNextCandidate();
+    }
+
+    private void tryNextCandidate() {
+        DownloadAdResponse response = candidates;
+        if (response == null) {
+            return;
+        }
+        int count = response.getAds() == null ? 0 : response.getAds().size();
+        if (candidateIndex >= count) {
+            // Every ad has been passed over; report the failure of the last one tried.
+            candidates = null;
+            notifyListener(lastFailure);
+            return;
+        }
+        Object candidate = response.getAds().get(candidateIndex);
+        candidateIndex++;
+        loadImage(candidate instanceof DownloadAdItem ? (DownloadAdItem) candidate : null);
+    }
+
+    private void onCandidateFailed(DownloadAdResponse owner, Object message) {
+        if (owner == null) {
+            // loadImage ran outside a response, so the failure is reported straight away.
+            notifyListener(message);
+        } else if (owner == candidates) {
+            lastFailure = message;
+            tryNextCandidate();
+        }
+    }
+
     private void notifyListener(Object msg) {
         if (listener != null) {
             listener.onError(msg);
@@ -114,6 +160,8 @@
     }
 
     protected void loadImage(final DownloadAdItem item) {
+        // Taken up front so a callback arriving after a later loadAd is ignored.
+        final DownloadAdResponse owner = candidates;
         boolean requested = false;
         if (item != null) {
             String url = item.getImageUrl();
@@ -122,22 +170,25 @@
                         new ResultCallback() {
                             @Override
                             public void onSuccess(String url) {
-                                showAd(item);
+                                if (owner == candidates) {
+                                    candidates = null;
+                                    showAd(item);
+                                }
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                notifyListener(message);
+                                onCandidateFailed(owner, message);
                             }
                         });
                 requested = true;
             }
         }
 
-        // A null item or empty image URL reports an empty error; once a load has started, success
-        // or failure comes from the image callback instead.
+        // A null item or empty image URL fails with an empty message and the next ad is tried; once
+        // a load has started, success or failure comes from the image callback instead.
         if (!requested) {
-            notifyListener("");
+            onCandidateFailed(owner, "");
         }
     }
 
